The booth reply on the search page only ever adds sections. Each reply appends its title rows and content adapters to the same list that initView created, so if requestData runs a second time the page shows every section twice. An empty reply leaves the old sections on screen. On top of that, the three grid styles each repeat nearly the same layout setup. A reply should fully replace the page, an empty reply should leave it blank, and the grid layout should be defined in one place so the styles cannot drift apart.

Today initView creates the `adapters` list once. initSearchInfo then walks the booths and calls `adapters.add` for every title row and content adapter. After the loop it wraps the whole list in a new DelegateAdapter and installs it on `recyclerviewUserinfo`. Nothing ever empties `adapters`. The second time a reply arrives for the same view, the loop appends to a list that still holds the first reply's sections, and the new DelegateAdapter is built over both.

requestData is public and is probably called by the base fragment on each load or visibility change, so it can run more than once for one view. Take a reply of two booths: style4 named "A", then style9. The first reply gives two sub-adapters, the title "A" and the two-column grid, because style9 adds nothing. The same reply a second time leaves four in `adapters`: title "A", grid, title "A", grid. The page then shows the section twice. I want each reply to produce exactly the page it describes. So initSearchInfo should start from a fresh LinkedList before the loop, and the same reply should give two sub-adapters every time.

Assigning a fresh list to the field at the top of initSearchInfo is enough. DelegateAdapter.setAdapters copies the sub-adapters into its own bookkeeping, so the adapter currently on screen does not depend on the field's identity. Keeping the field rather than using a local also keeps its meaning: it is the list of sections on the page now.

I considered keeping a single DelegateAdapter from initView and calling setAdapters on it again for each reply. That would leave the RecyclerView holding its attached views and swapping the data under them. DelegateAdapter derives view types from each sub-adapter's position in the list, so a new page can reuse type numbers the old page used for a differently shaped row. A new DelegateAdapter passed to setAdapter makes the RecyclerView drop its old views, which is the cleaner break. That is what the code already does after the loop, so I keep it.

The shared `viewPool` still needs attention. setAdapter recycles the old page's views into that pool, and the horizontal sections pass the same pool to their inner lists. After the new adapter is installed I call `viewPool.clear()`. Then no view created for the previous page can be handed to a section of the new page that happens to report the same view type. Clearing after setAdapter rather than before matters, because it is setAdapter that puts the old views into the pool.

Empty and null replies need a decision. onNext currently skips initSearchInfo unless the list is non-null and non-empty. The list then keeps whatever an earlier reply built, or has no adapter at all on first load. A reply with no booths means there is nothing to show, so leaving stale sections up is wrong. onNext will now always call initSearchInfo, passing an empty LinkedList when the reply is null. The loop does nothing, and the installed DelegateAdapter has no sections, so the page goes blank. On first load a blank page with an empty adapter looks the same as a page with no adapter. The difference shows only when an empty reply follows a populated one. A caller would notice that change, and I mention it in the comment above the request.

onError is left alone. A failed request still shows its error toast and does not touch the page, so the last good page stays up. That is the right split: an answer of "nothing" clears the page, and no answer keeps it.

The grid sections are the other half of the rewrite. style4, style6 and style8 each build a GridLayoutHelper with a gap of 1, auto-expand off and `offset` as the bottom margin. Each then wraps a ShouyeAdapterGrid that is always given the style string "style4" in an anonymous subclass that only calls super. They differ only in the column count (2, 3, 4) and the background color: dividercolor for style4 and style8, line_color for style6. A helper, createGrid, taking the booth, the column count, a color resource and the offset, makes those differences the only thing each case states.

The helper keeps the anonymous subclass, since every existing construction of ShouyeAdapterGrid goes through one. The order of the setter calls differs between the three cases today, but the setters are independent, so one fixed order changes nothing. The style6 remark that both style6 and style8 pass "style4" moves into the helper's doc, because the helper is now the one place that passes it.

I leave the horizontal cases (style2, style5, style7) and the one-off style1 and style3 cases as they are. Their construction differs enough (the OnePlusN helper with raw pixel margins, the plain versus anonymous horizontal adapters, background or none) that a shared helper would mostly pass those differences through parameters. The grid triple is where the copies are near-identical.

Several comments become false and need mending. The `adapters` doc should say that each reply starts a new list, and the `viewPool` doc should say the pool is emptied when a page is replaced. The initView comment should stop claiming initSearchInfo depends on the `adapters` instance made there, and should list context, layoutManager and viewPool instead. The comment above the request should describe the blank page rather than "left without an adapter". The offset comment should point at createGrid. The comment after the loop should note the empty case.

Some edge cases do not change. A booth whose style is null still fails in the switch as before. Unlisted styles, style9 and style10 still add nothing. style8 still has no title row. Booth order still decides section order, with each title directly above its content. The generated ButterKnife binding only touches `recyclerviewUserinfo`, whose name and annotation stay as they are.

A test should run initSearchInfo twice with the same two-booth reply and check that the outer adapter reports the same item count both times. It should then send an empty reply and check that the item count drops to zero. For the grids, it should check that a style6 booth yields a title plus a grid whose helper has three columns and the line_color background, and that a style8 booth yields a four-column grid with no title in front of it.

@@ -57,13 +57,14 @@
     RecyclerView recyclerviewUserinfo;
     VirtualLayoutManager layoutManager;
     /**
-     * Sub-adapters in display order; DelegateAdapter lays them out top to bottom in the order
-     * initSearchInfo adds them.
+     * Sub-adapters of the page currently shown, in display order; DelegateAdapter lays them out
+     * top to bottom in the order initSearchInfo adds them. initSearchInfo starts a new list for
+     * every reply, so a repeated request replaces the page rather than extending it.
      */
     List<DelegateAdapter.Adapter> adapters;
     /**
      * One pool, set on the outer list and also passed to each horizontal adapter, so views can be
-     * recycled from a common pool.
+     * recycled from a common pool. It is emptied whenever a reply replaces the page.
      */
     RecyclerView.RecycledViewPool viewPool;
 
@@ -74,8 +75,8 @@
 
     @Override
     protected void initView(View view) {
-        // initSearchInfo relies on context, layoutManager, viewPool and adapters set here, so this
-        // must run before a booth reply arrives.
+        // initSearchInfo relies on context, layoutManager and viewPool set here and replaces
+        // adapters on every reply, so this must run before a booth reply arrives.
         adapters = new LinkedList<>();
         context = getActivity();
         layoutManager = new VirtualLayoutManager(context);
@@ -87,8 +88,8 @@
     @Override
     public void requestData() {
 
-        // The request is sent with a fixed string argument. An empty or null reply builds nothing,
-        // and the list is left without an adapter.
+        // The request is sent with a fixed string argument. An empty or null reply installs an
+        // adapter with no sections, so the page is left blank.
         Subscription homeBooth = RetrofitUtils.getInstance(getActivity()).createBaseApi().getHomeBooth(new Subscriber<List<HomeBooth>>() {
             @Override
             public void onCompleted() {
@@ -103,11 +104,9 @@
 
             @Override
             public void onNext(List<HomeBooth> homeBooths) {
-                if (homeBooths != null && homeBooths.size() != 0) {
-
-                    initSearchInfo(homeBooths);
-
-                }
+                // Every reply rebuilds the page; a null or empty reply clears the sections an
+                // earlier reply built instead of leaving them on screen.
+                initSearchInfo(homeBooths != null ? homeBooths : new LinkedList<HomeBooth>());
             }
         }, "我要查");
 
@@ -117,9 +116,12 @@
 
     private void initSearchInfo(List<HomeBooth> list) {
 
-        // Ten dp converted to pixels for the current screen density; used as the bottom margin of
-        // the grid sections for style4, style6 and style8.
+        // Ten dp converted to pixels for the current screen density; used by createGrid as the
+        // bottom margin of the grid sections for style4, style6 and style8.
         int offset = SizeUtils.dp2px(10);
+        // Every reply rebuilds the page from a fresh list, so a repeated request replaces the
+        // sections shown so far instead of appending a second copy of them.
+        adapters = new LinkedList<>();
         for (int i = 0; i < list.size(); i++) {
             HomeBooth homeBooth = list.get(i);
             // Each style adds a title row followed by a content adapter, except style8, which adds
@@ -176,21 +178,8 @@
 
                     adapters.add(initTitle(homeBooth.getName()));
 
-                    // Two columns with 1-pixel gaps over a divider-colored background, and
-                    // auto-expand turned off for the grid.
-                    GridLayoutHelper gridhelp = new GridLayoutHelper(2);
-                    gridhelp.setMarginBottom(offset);
-                    gridhelp.setGap(1);
-                    gridhelp.setBgColor(context.getResources().getColor(R.color.dividercolor));
-                    gridhelp.setAutoExpand(false);
-
-                    ShouyeAdapterGrid adapter1 = new ShouyeAdapterGrid(context, homeBooth.getAppList(), "style4", gridhelp) {
-                        @Override
-                        public void onBindViewHolder(ViewHolder viewHolder, int position) {
-                            super.onBindViewHolder(viewHolder, position);
-                        }
-                    };
-                    adapters.add(adapter1);
+                    // Two columns over a divider-colored background.
+                    adapters.add(createGrid(homeBooth, 2, R.color.dividercolor, offset));
 
                     break;
                 case "style5":
@@ -210,23 +199,8 @@
                 case "style6":
 
                     adapters.add(initTitle(homeBooth.getName()));
-                    // Three columns. style6 and style8 both pass the style string "style4" to
-                    // ShouyeAdapterGrid, so they get whatever item binding that adapter applies
-                    // for style4.
-                    GridLayoutHelper gridHelp2 = new GridLayoutHelper(3);
-                    gridHelp2.setGap(1);
-                    // Uses line_color instead of dividercolor as the grid background.
-                    gridHelp2.setBgColor(context.getResources().getColor(R.color.line_color));
-                    gridHelp2.setAutoExpand(false);
-                    gridHelp2.setMarginBottom(offset);
-
-                    ShouyeAdapterGrid adapter2Grid = new ShouyeAdapterGrid(context, homeBooth.getAppList(), "style4", gridHelp2) {
-                        @Override
-                        public void onBindViewHolder(ViewHolder viewHolder, int position) {
-                            super.onBindViewHolder(viewHolder, position);
-                        }
-                    };
-                    adapters.add(adapter2Grid);
+                    // Three columns, using line_color instead of dividercolor as the background.
+                    adapters.add(createGrid(homeBooth, 3, R.color.line_color, offset));
 
                     break;
                 case "style7":
@@ -244,20 +218,9 @@
                     break;
                 case "style8":
 
-                    // Four columns, and unlike every other section built here, no title row.
-                    GridLayoutHelper grid3Help = new GridLayoutHelper(4);
-                    grid3Help.setGap(1);
-                    grid3Help.setBgColor(context.getResources().getColor(R.color.dividercolor));
-                    grid3Help.setAutoExpand(false);
-                    grid3Help.setMarginBottom(offset);
-
-                    ShouyeAdapterGrid adapterGrid3 = new ShouyeAdapterGrid(context, homeBooth.getAppList(), "style4", grid3Help) {
-                        @Override
-                        public void onBindViewHolder(ViewHolder viewHolder, int position) {
-                            super.onBindViewHolder(viewHolder, position);
-                        }
-                    };
-                    adapters.add(adapterGrid3);
+                    // Four columns over a divider-colored background, and unlike every other
+                    // section built here, no title row.
+                    adapters.add(createGrid(homeBooth, 4, R.color.dividercolor, offset));
                     break;
                 // style9 and style10 are matched but add no section.
                 case "style9":
@@ -271,10 +234,15 @@
         }
 
         // The DelegateAdapter is built over the whole adapters list after the loop, so sections
-        // appear in booth order, each title directly above its content.
+        // appear in booth order, each title directly above its content. A reply with no booths
+        // gives an adapter with no sections, which clears whatever an earlier reply showed.
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.setAdapters(adapters);
         recyclerviewUserinfo.setAdapter(delegateAdapter);
+        // setAdapter recycles the previous page's views into the shared pool. Sections of the new
+        // page may report the same view types as the old ones, so the pool is emptied to keep
+        // those views from being rebound by a section of a different shape.
+        viewPool.clear();
 
     }
 
@@ -300,6 +268,27 @@
         return baseDelegateAdapter;
     }
 
+    /**
+     * Returns a grid sub-adapter with the given number of columns, 1-pixel gaps, the background
+     * color from colorRes, auto-expand turned off and offset as its bottom margin. Every grid
+     * passes the style string "style4" to ShouyeAdapterGrid, so style4, style6 and style8 all get
+     * whatever item binding that adapter applies for style4.
+     */
+    private ShouyeAdapterGrid createGrid(HomeBooth homeBooth, int columns, int colorRes, int offset) {
+        GridLayoutHelper gridHelper = new GridLayoutHelper(columns);
+        gridHelper.setGap(1);
+        gridHelper.setBgColor(context.getResources().getColor(colorRes));
+        gridHelper.setAutoExpand(false);
+        gridHelper.setMarginBottom(offset);
+        // Like the other anonymous subclasses here, this only calls through to super.
+        return new ShouyeAdapterGrid(context, homeBooth.getAppList(), "style4", gridHelper) {
+            @Override
+            public void onBindViewHolder(ViewHolder viewHolder, int position) {
+                super.onBindViewHolder(viewHolder, position);
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
